AcBlockLookupAction holds its lookup table and the list of column infos as two separate pieces, and callers can only replace each one whole. Changing a single row or column means rebuilding the table by hand, and for a column also rebuilding the infos in step; if one is forgotten, the table and its infos no longer describe the same columns. Let callers insert and remove single rows and columns at a given position, with the infos following every column change. Bad positions, wrong cell counts and an already mismatched action should be refused, leaving the action untouched. Reading and the existing accessors must behave as before.

The action keeps two things that belong together: `setups`, the table addressed by row and column, and `columnInfos`, one entry per table column. The accessors treat them as strangers. `setSetups` simply assigns the table, and its own comment says that it and `setColumnInfos` are independent of each other. The one-info-per-column rule holds right after reading, because group 93 creates both with the same width, but nothing helps a caller keep it afterwards.

A cell can already be changed in place, since `getSetups` hands out the held table itself. Changing the shape is the gap. Somebody who wants one more column has to allocate a wider table, copy every cell with the right offset, build a longer info list with the same offset, and call both setters. Forgetting the second half raises no complaint at that moment.

The consequence shows up late. The comment on the info lookup says that an index outside the list ends a read with an exception, and group 93 sizes that list from the table's column count. So if the action is written with more infos than columns, as the writer probably does without comparing the two, the resulting DXF cannot be read back. With too few infos the last columns silently come back with default descriptions.

Take a table of two rows and two columns, holding "S", "10" and "M", "20", with two infos. Today a caller who wants a column in the middle builds a 2 x 3 table and passes it to `setSetups`. The table then has three columns and the list still has two infos; the old second info now sits at the index of the new column. With `insertColumn(1, info, "a", "b")` the rows become "S", "a", "10" and "M", "b", "20", and the infos become the old first, the new one and the old second.

I want four operations: `insertRow`, `removeRow`, `insertColumn` and `removeColumn`. The row pair only touches the table, because infos describe columns. The column pair works out the new info array first, then builds the new table, and only then assigns the two fields. If anything is refused along the way, the action still holds its old table and its old list.

An alternative is to make the setters themselves enforce matching widths. I reject that because it breaks legitimate callers: the DWG reader calls `setSetups` first and `setColumnInfos` afterwards, so between the two calls the widths normally differ. The setters therefore stay independent, and their comment points to the new operations instead.

Another option is to resize the table in place. I see no resizing call used on `TwoDimensionalAccess` here, only allocation at a fixed size, so every shape change builds a new table. The price is that a table fetched through `getSetups` before the change is detached from the action afterwards, and the same goes for a list from `getColumnInfos` after a column change. That is a trap if it stays unsaid, so both accessor comments need to mention it.

All four operations are the same loop with a different mapping from new cell to old cell. Rather than write four nested loops, I pass the mapping as a small functional interface, `CellSource`, to one `buildTable` helper. For an insertion at `row`, the new row takes the given cells, earlier rows map to themselves and later rows map to the one before. For a removal, rows from the index onward map to the one after. I use my own interface instead of a `BiFunction` so that the indices stay plain ints.

Allocation deserves one home. Group 93 checks the size with a long product and picks `zeroX` for a table without rows. An insertion needs precisely the same rules, so I move them into `createTable` and let group 93 call it. The check, the exception and its message are the same as now: 70000 rows by 70000 columns gives 4,900,000,000 and is still rejected with the "Invalid lookup table size" text. A row count that overflows to a negative number on insertion never gets that far, because the position check already refuses it.

The zero-row case matters more than it looks. Removing the only row of a 1 x 3 table must not lose the column count, because the three infos are still there. Going through `createTable` gives `zeroX(3)`, so `sizeY` should still report three and a following `insertRow(0, ...)` expects three cells. Likewise an empty action can be built up from nothing: a column inserted at 0 with no cells gives zero rows by one column, and a row with one cell can follow.

Removing the last column of a table that still has rows leads to an array with a column dimension of zero. Group 93 already allows that combination when the column count is 0, so I am not introducing a new kind of table. Whether the array class keeps reporting its row count in that shape still has to be checked, and it is worth a test.

Bad arguments are refused up front. An insertion accepts positions from 0 up to and including the current count, where the count itself means append; a removal accepts only existing positions. For the 2 x 2 table, `insertRow(2, "L", "30")` appends, while `removeRow(2)` throws an `IndexOutOfBoundsException`. A cell count that does not fit the other dimension gives an `IllegalArgumentException`. I use the standard exceptions because this is caller misuse, not a broken file.

The column operations also need both sides to match before they start. If a caller has already set three columns and two infos, there is no sensible answer to which info belongs to which column, so they throw an `IllegalStateException` instead of guessing. Row operations do not depend on the infos and work regardless. The inserted info is stored as the object passed in, not as a copy, which fits a list that is live anyway; the comment says so.

Tests should pin down insertion at the start, in the middle and at the end for both directions, comparing every cell and the identity of each info. They should remove down to zero rows and build up again, and check that after each refused call the table and list are the same objects as before. A round trip through DXF after `insertColumn` and `removeColumn` is the most telling one, together with the oversized group 93 case to show that reading still rejects it.

@@ -5,7 +5,8 @@
  * opens the next ColumnInfo, which takes groups 94 to 96, 281, 282, 304 and 305. The cursors for
  * this sequence live as temporary data in the DxfReadState, so 92 must come before 93, and 93
  * before any cell or column data. writeSubClassContent emits the same groups in the order the
- * reader expects.
+ * reader expects. Single rows and columns can be inserted and removed; the column operations keep
+ * the table and the column infos in step.
  */
 package de.torrino.ac.db;
 
@@ -51,7 +52,7 @@
 
     // Saved data
 
-    /** The setups that shall be written into this object. */
+    /** The lookup table, addressed as [row, column], with one column per column info. */
     @NotNull
     private TwoDimensionalAccess<String> setups = TwoDimensionalAccess.empty();
 
@@ -99,18 +100,8 @@
                 if (rows == null) {
                     throw new AcInternalException("Missing group 92 before group 93!");
                 }
-                // The product is formed in long so an oversized table is caught instead of
-                // wrapping; for example 70000 rows by 70000 columns gives 4,900,000,000, which is
-                // above Integer.MAX_VALUE and is rejected, as is any negative count.
-                if (rows < 0  ||  value < 0  ||  (long) rows * value > Integer.MAX_VALUE) {
-                    throw new AcInternalException(String.format("Invalid lookup table size %d x %d!", rows, value));
-                }
-
-                // A zero-row table comes from zeroX with the column count rather than from a new
-                // array.
-                setups = rows == 0
-                        ? TwoDimensionalAccess.zeroX(value)
-                        : new TwoDimensionalArray<>(rows, value);
+                // Rejects negative and oversized counts.
+                setups = createTable(rows, value);
 
                 // One fresh ColumnInfo per column replaces any earlier list, so right after this
                 // group the number of infos equals the table's column count.
@@ -160,6 +151,23 @@
         }
 
         return super.setGroup(groupCode, value, state);
+    }
+
+    /**
+     * Allocates a lookup table of the given size. A zero-row table comes from zeroX, so it still
+     * knows its column count.
+     */
+    @NotNull
+    private static TwoDimensionalAccess<String> createTable(int rows, int columns) {
+        // The product is formed in long so an oversized table is caught instead of wrapping; for
+        // example 70000 rows by 70000 columns gives 4,900,000,000, which is above
+        // Integer.MAX_VALUE and is rejected, as is any negative count.
+        if (rows < 0  ||  columns < 0  ||  (long) rows * columns > Integer.MAX_VALUE) {
+            throw new AcInternalException(String.format("Invalid lookup table size %d x %d!", rows, columns));
+        }
+        return rows == 0
+                ? TwoDimensionalAccess.zeroX(columns)
+                : new TwoDimensionalArray<>(rows, columns);
     }
 
     /**
@@ -277,19 +285,22 @@
 
     public @NotNull TwoDimensionalAccess<String> getSetups() {
         // Returns the held table itself, so writes through it change what this action will write.
+        // Inserting or removing a row or column replaces the table; one fetched before that is
+        // no longer connected to this action.
         return setups;
     }
 
     /**
      * This setter and setColumnInfos are independent of each other; after reading there is one
-     * info per table column.
+     * info per table column. The methods for inserting and removing columns keep it that way.
      */
     public void setSetups(@NotNull TwoDimensionalAccess<String> setups) {
         this.setups = setups;
     }
 
     /**
-     * Returns the live list; changes made through it affect the written output.
+     * Returns the live list; changes made through it affect the written output. Inserting or
+     * removing a column replaces the list.
      */
     public @NotNull MutableIndexable<ColumnInfo> getColumnInfos() {
         return columnInfos;
@@ -297,6 +308,100 @@
 
     public void setColumnInfos(@NotNull MutableIndexable<ColumnInfo> columnInfos) {
         this.columnInfos = columnInfos;
+    }
+
+    /**
+     * Inserts a row into the lookup table.
+     *
+     * @param row   index of the new row; the current row count appends
+     * @param cells cells of the new row, exactly one per table column
+     */
+    public void insertRow(int row, @NotNull String... cells) {
+        final TwoDimensionalAccess<String> old = setups;
+        checkIndex("row", row, old.sizeX() + 1);
+        checkCellCount(cells, old.sizeY());
+        setups = buildTable(old.sizeX() + 1, old.sizeY(),
+                (x, y) -> x == row ? cells[y] : old.getElementAt(x < row ? x : x - 1, y));
+    }
+
+    /**
+     * Removes a row from the lookup table. The columns stay, even when the last row goes.
+     */
+    public void removeRow(int row) {
+        final TwoDimensionalAccess<String> old = setups;
+        checkIndex("row", row, old.sizeX());
+        setups = buildTable(old.sizeX() - 1, old.sizeY(),
+                (x, y) -> old.getElementAt(x < row ? x : x + 1, y));
+    }
+
+    /**
+     * Inserts a column into the lookup table together with its info.
+     *
+     * @param column index of the new column; the current column count appends
+     * @param info   info of the new column, stored as is and not copied
+     * @param cells  cells of the new column, exactly one per table row
+     */
+    public void insertColumn(int column, @NotNull ColumnInfo info, @NotNull String... cells) {
+        final TwoDimensionalAccess<String> old = setups;
+        checkColumnInfos();
+        checkIndex("column", column, old.sizeY() + 1);
+        checkCellCount(cells, old.sizeX());
+        final ColumnInfo[] infos = new ColumnInfo[old.sizeY() + 1];
+        for (int y = 0; y < infos.length; y++) {
+            infos[y] = y == column ? info : columnInfos.get(y < column ? y : y - 1);
+        }
+        // Both fields change only after everything that can fail is done.
+        setups = buildTable(old.sizeX(), infos.length,
+                (x, y) -> y == column ? cells[x] : old.getElementAt(x, y < column ? y : y - 1));
+        columnInfos = MutableIndexable.fromArray(infos);
+    }
+
+    /**
+     * Removes a column from the lookup table together with its info.
+     */
+    public void removeColumn(int column) {
+        final TwoDimensionalAccess<String> old = setups;
+        checkColumnInfos();
+        checkIndex("column", column, old.sizeY());
+        final ColumnInfo[] infos = new ColumnInfo[old.sizeY() - 1];
+        for (int y = 0; y < infos.length; y++) {
+            infos[y] = columnInfos.get(y < column ? y : y + 1);
+        }
+        setups = buildTable(old.sizeX(), infos.length,
+                (x, y) -> old.getElementAt(x, y < column ? y : y + 1));
+        columnInfos = MutableIndexable.fromArray(infos);
+    }
+
+    /** Creates a table of the given size and fills each cell from the source. */
+    @NotNull
+    private static TwoDimensionalAccess<String> buildTable(int rows, int columns, @NotNull CellSource source) {
+        final TwoDimensionalAccess<String> table = createTable(rows, columns);
+        for (int x = 0; x < rows; x++) {
+            for (int y = 0; y < columns; y++) {
+                table.setElement(source.getCell(x, y), new int[] { x, y });
+            }
+        }
+        return table;
+    }
+
+    private static void checkIndex(@NotNull String what, int index, int limit) {
+        if (index < 0  ||  index >= limit) {
+            throw new IndexOutOfBoundsException(String.format("Invalid %s index %d, must be below %d!", what, index, limit));
+        }
+    }
+
+    private static void checkCellCount(@NotNull String[] cells, int expected) {
+        if (cells.length != expected) {
+            throw new IllegalArgumentException(String.format("Expected %d cells, but got %d!", expected, cells.length));
+        }
+    }
+
+    /** Column changes need to know which info belongs to which column. */
+    private void checkColumnInfos() {
+        if (columnInfos.size() != setups.sizeY()) {
+            throw new IllegalStateException(String.format("Lookup table has %d columns, but %d column infos!",
+                                                          setups.sizeY(), columnInfos.size()));
+        }
     }
 
     public boolean isUnknownFlag() {
@@ -364,6 +469,13 @@
     }
 
     // **************************************
+
+    /**
+     * Provides the cells for a newly built lookup table.
+     */
+    private interface CellSource {
+        String getCell(int row, int column);
+    }
 
     /**
      * A column info.
